The ring refresh already notices when a newer item arrives and tells the state listener, but that is all it reports. The screens only hear that "something changed". They cannot tell how many ring items are new since the last refresh, or which ones, so they cannot show a count badge or highlight the fresh posts. Items that arrive above the previously newest one should be remembered as unseen until the user has looked at them. Callers should be able to ask for the count and for the ids, check a single item, and mark one or all as seen. Badges should also update when items are marked as seen.

Today the cursor-based getTimeLine does one extra thing for a RINGS refresh in the "up" direction. It reads the stored id under PrefKeys.findLastDid and compares it with the id of the first item on the page. When they differ, it stores the new id and calls onDynamicAndCommentsChanged on the state listener if one is set. The stored id is a single marker, and the notification carries no data. By the time the listener fires, the information about how far the page moved past the old marker is gone. The old id is overwritten, and nothing remembers which items sat above it.

That comparison is the only place in the program that knows the boundary between old and new ring items, so this is where the new items have to be captured. A screen cannot work it out afterwards from the page alone, because the old marker no longer exists once putString has run. The fix is to read the previous id into a local first, then work out the items above it on the page before overwriting the marker.

For each differing refresh I walk the page from index 0 and collect ids until I meet the previous id. If the previous id is not on the page at all, every item on the page counts as new. Older items beyond the page are not counted, because the page is all I have. The collected ids go in front of the ids already tracked, so the record stays newest first across several refreshes, and a set keeps an id from appearing twice. LinkedHashSet gives both insertion order and uniqueness. To prepend, I build a fresh set from the new ids, add the existing ones after them, and copy the result back.

A worked case: the stored marker is "A" and the page starts "C", "B", "A". Under the present lines this stores "C" and notifies once, and nothing else is recorded. Under the new lines it stores "C", records "C" and "B" as unseen, and then notifies once, so the unseen count is 2 by the time the listener runs. A later refresh whose page still starts with "C" stays silent and adds nothing. After that, a refresh starting "E", "D", "C" records "E" and "D" in front, giving "E", "D", "C", "B", with a count of 4.

The very first refresh needs care. The preference defaults to the empty string, so on a fresh install the comparison already differs and the marker gets set. Treating the whole first page as unseen would light up a badge for content the user has never had a chance to miss. So when the previous id is empty, I only set the marker and record nothing, and the notification still happens as it does today. An item whose id is null is skipped, not stored. The loop never calls equals on the page id itself, so a null id cannot throw there.

I keep the record in memory, for the lifetime of the facade, and persist nothing. The marker key in preferences keeps its meaning and format exactly, so data already saved on devices reads the same. Adding a persisted list would mean a new key, which I would have to define outside this class, plus a serialisation format. An in-memory record is enough for a badge that only has to survive while the app runs.

Ordering inside the refresh matters. The unseen ids must be recorded before the listener is called. A listener that asks for the count inside onDynamicAndCommentsChanged then sees the new value rather than the previous one. The marker write stays where it is, just before the recording.

Threading: refreshes probably run on background tasks, while badges and list adapters read on the UI thread. So every access to the set synchronizes on the set itself, which is a final field, and readers get copies rather than the live set. The listener is always called outside the synchronized block. A listener that reads the count back cannot then run into a lock problem, and the block stays short.

The public side needs five accessors:
- getUnseenDynamicCount, for badges.
- getUnseenDynamicIds, which returns a newest-first copy for highlighting.
- isUnseenDynamic, for a single row check in an adapter.
- markDynamicSeen, for when the user opens one item.
- markAllDynamicsSeen, for when the ring screen has been shown.

The two marking calls notify the state listener only when they actually removed something. That lets badges fall back without extra wiring and avoids noise when nothing changed. A null id is simply not unseen and cannot be marked.

I considered a richer listener callback that passes the count, but OnFriendRingStateChanged is defined elsewhere and has other implementers. Changing its interface would ripple through the program. Reusing onDynamicAndCommentsChanged plus a pull-style getter keeps every existing listener working untouched.

Nothing else a caller sees today changes. The page is returned as before. The marker is written under the same conditions as before. A null page or an empty or missing list still leaves everything alone, and so does a RINGS "down" refresh or any other show type. The notification in getTimeLine fires in exactly the same cases. The only new notifications come from the two marking methods, which no existing code calls yet.

The header comment of the class and the Javadoc of getTimeLine both describe what the state listener is told and what the ring refresh tracks. Both need to mention the unseen record and the notifications on marking. The worked example inside getTimeLine should also cover the unseen ids, so it stays accurate. The class needs imports for ArrayList and LinkedHashSet.

Tests should pin down several things:
- The first-ever refresh records nothing but still sets the marker.
- The "A" to "C", "B", "A" case yields a count of 2 in that order, with exactly one notification.
- A repeated refresh that starts with the same item adds nothing.
- A page without the old marker counts every item.
- Successive refreshes prepend.
- Marking a tracked id notifies once and lowers the count; marking an unknown or null id does not notify.
- markAllDynamicsSeen on an empty record is silent.
- Changing the returned id list does not affect the tracked record.

@@ -3,9 +3,13 @@
  * them. The constructor gives the REST layer the same CacheKeys instance that the cache-time
  * getters here read, so those times come from the store that layer works with. Two optional
  * listeners are set after construction. The state listener is told when the newest ring item
- * changes or comment lists are fetched. The flower listener receives the last comment of a comment
- * notice. addComment and addNewComment pass their text through EmojiMap.replaceEmojiKeys before
- * sending.
+ * changes, when unseen ring items are marked as seen, or comment lists are fetched. The flower
+ * listener receives the last comment of a comment notice. addComment and addNewComment pass their
+ * text through EmojiMap.replaceEmojiKeys before sending.
+ *
+ * Ring items that a RINGS "up" refresh brings in above the previously newest item are remembered as
+ * unseen until they are marked as seen. This record lives only in memory, for the lifetime of this
+ * facade; the stored newest-item marker keeps its meaning.
  */
 package com.belrevex.moca.mediator;
 
@@ -32,7 +36,9 @@
 import com.belrevex.moca.model.prefs.PrefStore;
 import com.belrevex.moca.model.recommend.RecommentModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendRingFacade {
@@ -47,6 +53,12 @@
 	 * Optional: every place that notifies it checks for null first.
 	 */
 	private OnFriendRingStateChanged stateListener;
+	/**
+	 * Ids of ring items that a RINGS "up" refresh brought in above the previously newest item and
+	 * that have not been marked as seen, newest first. Refreshes run off the UI thread while
+	 * readers usually run on it, so every access synchronizes on this set.
+	 */
+	private final LinkedHashSet<String> unseenDynamicIds = new LinkedHashSet<String>();
 	private FriendRingRest friendRingRest;
 	private PrefStore preferences;
 	private CacheKeys cache;
@@ -71,6 +83,69 @@
 	
 	public void setStateListener(OnFriendRingStateChanged listener) {
 		this.stateListener = listener;
+	}
+	
+	/**
+	 * How many ring items are still unseen. It stays 0 until a RINGS "up" refresh finds items above
+	 * an already stored newest item.
+	 */
+	public int getUnseenDynamicCount() {
+		synchronized (unseenDynamicIds) {
+			return unseenDynamicIds.size();
+		}
+	}
+	
+	/**
+	 * A copy of the unseen ring item ids, newest first. Changing the returned list does not change
+	 * what is tracked.
+	 */
+	public List<String> getUnseenDynamicIds() {
+		synchronized (unseenDynamicIds) {
+			return new ArrayList<String>(unseenDynamicIds);
+		}
+	}
+	
+	public boolean isUnseenDynamic(String dynamicId) {
+		if (dynamicId == null) {
+			return false;
+		}
+		
+		synchronized (unseenDynamicIds) {
+			return unseenDynamicIds.contains(dynamicId);
+		}
+	}
+	
+	/**
+	 * Marks one ring item as seen. The state listener is notified only if the item was unseen.
+	 */
+	public void markDynamicSeen(String dynamicId) {
+		if (dynamicId == null) {
+			return;
+		}
+		
+		boolean removed;
+		synchronized (unseenDynamicIds) {
+			removed = unseenDynamicIds.remove(dynamicId);
+		}
+		
+		if (removed && stateListener != null) {
+			stateListener.onDynamicAndCommentsChanged();
+		}
+	}
+	
+	/**
+	 * Marks every ring item as seen. The state listener is notified only if anything was unseen.
+	 */
+	public void markAllDynamicsSeen() {
+		boolean hadUnseen;
+		synchronized (unseenDynamicIds) {
+			hadUnseen = !unseenDynamicIds.isEmpty();
+			unseenDynamicIds.clear();
+		}
+		
+		if (hadUnseen && stateListener != null) {
+			stateListener.onDynamicAndCommentsChanged();
+		}
 	}
 	
 	public Date getFriendRingCacheTime(ShowType type, String uid, String commentId) {
@@ -111,8 +186,9 @@
 	}
 	
 	/**
-	 * Cursor-based ring or list page. For a ring refresh it also tracks the newest item and
-	 * notifies the state listener when that item changes.
+	 * Cursor-based ring or list page. For a ring refresh it also tracks the newest item, remembers
+	 * the items that arrived above the previous newest one as unseen, and notifies the state
+	 * listener when that item changes.
 	 */
 	public TimeLine getTimeLine(ShowType type, String myTags, String uid, String lastId, String flag, String lastIdents) throws MCException {
 		TimeLine target = friendRingRest.getTimeLine(type, myTags, uid, lastId, flag, lastIdents);
@@ -122,12 +198,17 @@
 			// 记录最新一条动态的ID
 			if (target != null && target.getDynamicList() != null && target.getDynamicList().size() > 0) {
 				// Compares the stored id of the newest ring item with the first item of this page.
-				// For example, with stored "A" and a new first item "B", it stores "B" and
-				// notifies once; a later refresh that still starts with "B" stays silent. A null
-				// page or an empty or missing list leaves the marker unchanged.
-				if (!preferences.getString(PrefKeys.findLastDid, "").equals(target.getDynamicList().get(0).getId())) {
+				// For example, with stored "A" and a page starting "C", "B", "A", it stores "C",
+				// records "C" and "B" as unseen and notifies once; a later refresh that still
+				// starts with "C" stays silent and records nothing. A null page or an empty or
+				// missing list leaves the marker and the unseen items unchanged.
+				String previousId = preferences.getString(PrefKeys.findLastDid, "");
+				String newestId = target.getDynamicList().get(0).getId();
+				if (!previousId.equals(newestId)) {
 					//告诉主页面有最新回复
-					preferences.putString(PrefKeys.findLastDid, target.getDynamicList().get(0).getId());
+					preferences.putString(PrefKeys.findLastDid, newestId);
+					// Recorded before notifying, so the listener already sees the new count.
+					recordUnseenDynamics(previousId, target);
 					
 					if (stateListener != null) {
 						stateListener.onDynamicAndCommentsChanged();
@@ -137,6 +218,41 @@
 		}
 		
 		return target;
+	}
+	
+	/**
+	 * Adds the items of a fresh ring page that sit above previousId to the unseen ids, newest first
+	 * and ahead of those already tracked. With no stored id there is nothing to compare against,
+	 * so the first page ever loaded only sets the marker. If previousId is not on the page, every
+	 * item of the page counts as unseen; older items beyond the page are not counted.
+	 */
+	private void recordUnseenDynamics(String previousId, TimeLine page) {
+		if (previousId.length() == 0) {
+			return;
+		}
+		
+		List<String> fresh = new ArrayList<String>();
+		int size = page.getDynamicList().size();
+		for (int i = 0; i < size; i++) {
+			String id = page.getDynamicList().get(i).getId();
+			if (previousId.equals(id)) {
+				break;
+			}
+			if (id != null) {
+				fresh.add(id);
+			}
+		}
+		
+		if (fresh.isEmpty()) {
+			return;
+		}
+		
+		synchronized (unseenDynamicIds) {
+			LinkedHashSet<String> merged = new LinkedHashSet<String>(fresh);
+			merged.addAll(unseenDynamicIds);
+			unseenDynamicIds.clear();
+			unseenDynamicIds.addAll(merged);
+		}
 	}
 	
 	public TimeLine getTimeLineFromCache(ShowType type, String uid, String lastIdents) throws MCException {
